The SAX feed parser breaks badly when the standard SAX parser cannot be set up. If the factory or the XMLReader fails to configure, the catch block calls a method on a handler that was never created. The resulting NullPointerException hides the real cause and leaves no error log. The alternative Xml-based parsing path also exists but is never used, and it records no error log when it fails.

Wanted: if the standard reader cannot be created, the feed is still parsed through the alternative path. Any parse failure on either path leaves the partial result available through errorLog(). Each parse also starts with a cleared error log, so a second successful parse no longer reports the previous failure.

Right now parse() always calls parseSaxStd. That method does two separate jobs inside one try block. First it builds the parser: SAXParserFactory.newInstance(), setNamespaceAware(true), newSAXParser(), getXMLReader(). Then it creates an XmlHandler, attaches it and calls xr.parse(getInputSource()). Any exception from either job lands in the same catch.

The trouble is in that catch. xmlHandler starts as null and is only assigned after the reader exists. If newSAXParser() throws a ParserConfigurationException or a SAXException, the catch logs the message and then calls xmlHandler.getMessages() on null. The existing comment already admits this. What escapes is a bare NullPointerException, not the RuntimeException wrapping the real cause, and mErrorLog stays null. A caller that catches the failure and asks errorLog() gets nothing, and the stack trace points at the wrong line.

There is also an unused asset. SAX_PARSE_STANDARD_ENABLE is declared and set to true but never read. parseXmlUtil builds a working handler and parses with Xml.parse, yet nothing calls it. The comment in parse() says so plainly. So the class already has a second way to read the same feed, and it sits idle exactly when the first way cannot even start.

The cleanest fix separates building the reader from running it. A setup failure happens before getInputSource() is ever handed to a reader, so the stream is untouched at that point. That makes it safe to hand the same stream to the other path. I will pull the factory and reader construction into a small private method that returns a configured XMLReader, or null when configuration fails. It catches ParserConfigurationException and SAXException from newSAXParser() and getXMLReader(), plus FactoryConfigurationError from newInstance(), and logs each through Microlog.Error as the class already does. The namespace-aware setting and its comment about localName move with it unchanged, because XmlHandler still depends on it.

parseSaxStd then takes the ready reader as a parameter. It creates the XmlHandler first, attaches it, and only then enters the try around xr.parse(getInputSource()). By the time the catch can run, xmlHandler is never null. So the existing line that stores xmlHandler.getMessages() into mErrorLog is always safe, and the comment about the NullPointerException becomes false and goes away. The comment explaining why the error log is set before rethrowing stays, because it is still true.

parse() becomes the place that chooses the path. It clears mErrorLog first. If SAX_PARSE_STANDARD_ENABLE is set and the reader builder returns a reader, it runs parseSaxStd with that reader. Otherwise it falls through to parseXmlUtil. With the constant at true, the normal case is exactly what happens today: standard SAX, namespace aware, same handler, same getMessages() result. The fallback only kicks in where the present code would have thrown a NullPointerException or let a FactoryConfigurationError escape. Reading the constant at last gives it the meaning its name implies, and the dead comment in parse() is replaced with one that describes the real choice.

parseXmlUtil needs one fix so both paths behave alike. Its catch logs and rethrows but never sets mErrorLog. Since this path is now reachable, a failure there should leave the partial ResponseParcel in mErrorLog too. Its handler is created before the try, so calling getMessages() there is safe. I will also add a line to its javadoc saying it now serves as the substitute path.

I considered two other shapes. One is a null check on xmlHandler in the existing catch. That would stop the NullPointerException, but the caller would still get an exception for a feed that could have been read, and the idle parseXmlUtil would stay idle. The other is a retry inside the catch: on any failure, call parseXmlUtil. That is wrong, because a failure from xr.parse itself means the stream has already been partly consumed. A second parse of the same stream would read from the middle or from the end. Splitting at the setup boundary is the one place where falling back is known to be safe. It also keeps a genuinely malformed document a hard failure.

Clearing mErrorLog at the start of parse() is the one difference callers can notice in the success case. Today, if an instance parses once with an error and then once successfully, errorLog() still returns the old partial parcel. After the change it returns null, which matches what errorLog() should mean. FeedParserFactory creates a fresh SaxFeedParser per call, so in practice this probably matters little, but the behaviour should be defined either way.

Take a malformed feed where the reader builds fine. Today: setup succeeds, xr.parse throws a SAXParseException, the catch logs it, mErrorLog gets the handler's partial messages, and a RuntimeException wrapping the SAXParseException is thrown. Under the new lines the sequence is the same: the handler exists, parse throws, mErrorLog gets the partial messages, and the same wrapped exception is thrown. Nothing changes there.

Now take a runtime where newSAXParser() throws ParserConfigurationException. Today the catch logs that message, then dereferences the null xmlHandler. A NullPointerException leaves parse(), the configuration error is lost apart from the log line, and errorLog() returns null. Under the new lines the reader builder logs the configuration error and returns null. parse() skips parseSaxStd and calls parseXmlUtil, which reads the untouched stream with Xml.parse in UTF-8 and returns the handler's messages. If that second path also fails on bad content, the caller gets a RuntimeException with the real cause, and errorLog() returns the partial parcel.

One thing still to confirm: getInputSource() and getInputStream() in the base class probably wrap the same underlying src stream, and neither reads from it until a parser pulls data. The fallback depends on the stream being unread after a setup failure. Since the reader builder never touches either accessor, that holds as long as the base class does not consume eagerly. The new code adds imports for FactoryConfigurationError and ParserConfigurationException from javax.xml.parsers and SAXException from org.xml.sax. It uses only Xml, Microlog and the existing handler otherwise.

Tests should pin down four things. A well-formed feed on the standard path returns the same ResponseParcel as before. A malformed feed throws a RuntimeException whose cause is the SAX parse error, with errorLog() non-null. When reader creation is forced to fail, for example with a factory property pointing at an unusable implementation, parse() still returns the parsed parcel instead of throwing a NullPointerException. And errorLog() is null after a successful parse that follows a failed one on the same instance.

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -53,28 +56,45 @@
 	}
 	
 	/**
+	 * 표준 SAX XMLReader 생성 함수 
+	 * 
+	 * @return 설정이 끝난 XMLReader 객체, 생성할 수 없으면 null 
+	 */
+	private XMLReader createStandardReader() {
+		
+		try {
+			SAXParserFactory sxf = SAXParserFactory.newInstance();
+			// XmlHandler matches tags by localName, which a parser reports only with namespace processing on.
+			sxf.setNamespaceAware(true);
+			
+			SAXParser sp = sxf.newSAXParser(); // SAX Parser
+			
+			return sp.getXMLReader();
+			
+		} catch (FactoryConfigurationError e) {
+			Microlog.Error(e.getMessage());
+		} catch (ParserConfigurationException e) {
+			Microlog.Error(e.getMessage());
+		} catch (SAXException e) {
+			Microlog.Error(e.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Sax Parser 처리 함수 
 	 * 
+	 * @param xr 설정이 끝난 XMLReader 객체 
 	 * @return ResponseParcel 객체 
 	 */
-	private ResponseParcel parseSaxStd() 
+	private ResponseParcel parseSaxStd(XMLReader xr) 
     {
-		XmlHandler xmlHandler = null;
+		XmlHandler xmlHandler = new XmlHandler(mTrCode, mArrayFilter);
 		
-    	SAXParserFactory sxf = SAXParserFactory.newInstance();
-    	// XmlHandler matches tags by localName, which a parser reports only with namespace processing on.
-    	sxf.setNamespaceAware(true);
-        
+		xr.setContentHandler(xmlHandler);
+		
     	try {
-            SAXParser sp = sxf.newSAXParser(); // SAX Parser
-            
-            
-        	XMLReader xr = sp.getXMLReader(); 
-            
-        	xmlHandler = new XmlHandler(mTrCode, mArrayFilter);
-        	
-        	xr.setContentHandler(xmlHandler);  
-  
             xr.parse(getInputSource()); // parse(InputSource)
             
             // 성공 케이스 
@@ -84,8 +104,6 @@
 			
 			Microlog.Error(e.getMessage());
 			
-			// xmlHandler is still null if the factory or reader setup threw, so this line can
-			// raise a NullPointerException that hides the original error.
 			mErrorLog = xmlHandler.getMessages();
 
 			// The error log is set before rethrowing so errorLog() can return the partly filled
@@ -98,6 +116,7 @@
 	
 	/**
 	 * Xml Parser 처리 함수 
+	 * 표준 SAX 파서를 만들 수 없을 때의 대체 경로로도 쓰인다. 
 	 * 
 	 * @return ResponseParcel 객체 
 	 */
@@ -116,6 +135,9 @@
 		} catch (Exception e) {
 			Microlog.Error(e.getMessage());
 
+			// 실패 시에도 일부 채워진 결과를 errorLog()로 돌려줄 수 있게 한다.
+			mErrorLog = xmlHandler.getMessages();
+
 			throw new RuntimeException(e);
 		} 
 		
@@ -124,8 +146,18 @@
 	@Override
 	public ResponseParcel parse() {
 		
-		// Always uses the standard SAX path; parseXmlUtil is not selected here.
-		return parseSaxStd();
+		mErrorLog = null;
+		
+		if (SAX_PARSE_STANDARD_ENABLE) {
+			XMLReader xr = createStandardReader();
+			if (xr != null) {
+				return parseSaxStd(xr);
+			}
+			// The standard reader could not be set up; the stream is still unread, so the
+			// Xml utility parser can take over.
+		}
+		
+		return parseXmlUtil();
 
 	}
 
